The read-only inspection view lists every question with its answer in the same plain text style. A reviewer scrolling a long inspection cannot see at a glance which checks failed, because a "no" looks exactly like a "yes" or a free-text remark. Negative answers should stand out clearly and positive ones should read as passed. Free-text answers should keep the layout's normal look, and so should anything not stored as exactly yes or no. This matters because the screen exists so someone can spot problems in a mill inspection quickly. The Hindi texts shown must stay exactly as they are.

Today onBindViewHolder sets the question text and then looks at the stored answer. It calls getAnswer three times in a chain of equalsIgnoreCase checks. "YES" in any case becomes "हाँ", "NO" in any case becomes "नहीं " (with its trailing space), and anything else is shown verbatim. After that the only styling is on the row: even positions get colorGreyLight as the background, and odd positions have their background cleared. The answer TextView is never styled, so it always carries whatever colour and typeface the inflated layout gave it. A failed check is therefore indistinguishable from a passed one unless the reader reads every answer word by word.

What I want is for the answer text to say what kind of answer it is. A "NO" should be bold and red, a "YES" bold and dark green, and every other answer should look the way the layout draws it. The classification has to be the same one that already chooses the Hindi text. Otherwise a row could show "हाँ" in the default colour, or "नहीं " in green. So I pull the yes/no/other decision into one small method, getAnswerKind. It uses exactly the existing equalsIgnoreCase("YES") and equalsIgnoreCase("NO") tests, and both the text choice and the styling read its result. That also means the answer is fetched once into a local instead of three times.

The part that needs the most care is recycling. The existing comment on the background branch already spells out the problem: there is one view type, so a holder painted at one position is rebound at another. The same applies to the text. If a holder shows a red bold "NO" and is then rebound to a free-text remark, only setting colours for yes and no would leave the remark red. So the styling method sets both colour and typeface on every path. The "other" path has to restore something, and it should not invent a colour. I capture the TextView's own ColorStateList and Typeface in the InspectionViewHolder constructor, right after findViewById, and give those back. That keeps the layout as the single source of the default look, including any state-dependent colours, rather than hard-coding a black that might not match the theme.

I considered defining the two colours as resources next to colorGreyLight, because the file already reads colours through context.getResources().getColor. But that would need new entries in the colour resources, which are outside this file. Color.rgb constants in the adapter are self-contained and explicit, and they can be moved to resources later without changing behaviour. I also considered colouring the whole row background for negative answers. That would fight the existing even/odd grey striping, which a reader relies on to keep question and answer aligned. Colouring only the answer text leaves the striping untouched.

For the bold face I use setTypeface(defaultAnswerTypeface, Typeface.BOLD), so the family from the layout is kept and only the weight changes. If the layout left the typeface unset, getTypeface may return null. TextView.setTypeface accepts null together with a style and falls back to the default family, and plain setTypeface(null) is also accepted, so the restore path is safe either way.

Edge cases follow from keeping the match identical. The comment's own example, " YES" with a leading space, is still not recognised. It is shown as stored and now also keeps the default style, so I extend the comment to say so. Mixed case such as "no" or "Yes" is recognised exactly as before. The precondition that getAnswer does not return null is unchanged: getAnswerKind calls equalsIgnoreCase on it just as the old chain did, so a null would fail in the same place. Adding a null guard is not part of this feature. The visible strings "हाँ" and "नहीं " stay character for character, and the constructor and getItemCount are unchanged. FinalInspectionViewActivity and InspectionViewActivity, which only construct the adapter with a context and the list, keep working as they are.

Two examples. Take a row at position 1 whose answer is "no". Today it shows "नहीं " in the layout's text colour on a cleared background. With the change it shows the same "नहीं " on the same cleared background, but bold in the red from Color.rgb(0xC6, 0x28, 0x28). Now suppose that holder scrolls away and is rebound at position 2 to the answer "आंशिक". Today it shows "आंशिक" on grey in the default colour. With the change, getAnswerKind returns ANSWER_OTHER, so the colour list and typeface captured at construction are put back. The row again shows "आंशिक" on grey in the default colour and weight, not red.

Besides onBindViewHolder, a few other parts of the file change. There are new imports for ColorStateList, Color and Typeface. The kind constants and the two colours sit beside the list field. The two helper methods go just before getItemCount. The holder gets two new fields, set in its constructor. The header comment at the top also gains a sentence about the marking, so it keeps describing what the adapter shows.

A test should pin down three things. First, the mapping from stored answer to both text and style: "YES" and "yes" give green bold "हाँ", "NO" and "No" give red bold "नहीं ", and " YES" or any free text gives the stored text in the default style. Second, recycling: binding one holder first to a "NO" row and then to a free-text row must leave the text colour equal to the original ColorStateList. Third, the alternating background must be unaffected for the same positions.

@@ -1,13 +1,18 @@
 /*
  * Shows inspection questions and answers read-only in a RecyclerView, one HelperInspectionData per
  * row. A stored "YES" or "NO" in any case is shown as the Hindi word for yes or no, and any other
- * answer is shown as it is. Rows alternate between grey and plain.
+ * answer is shown as it is. A "NO" answer is drawn bold in red and a "YES" answer bold in dark green
+ * so that failed checks stand out; any other answer keeps the layout's own text style. Rows
+ * alternate between grey and plain.
  */
 package Adapter;
 
 import Helper.HelperInspectionData;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,14 @@
 
     Context context;
     ArrayList<HelperInspectionData> inspectionDataArrayList = new ArrayList<HelperInspectionData>();
+
+    private static final int ANSWER_OTHER = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
+    // Colours for the marked answers; other answers take theirs from the layout.
+    private static final int COLOR_ANSWER_YES = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_ANSWER_NO = Color.rgb(0xC6, 0x28, 0x28);
 
     public InspectionViewDataAdapter(Context context, ArrayList<HelperInspectionData> inspectionDataArrayList) {
         this.context = context;
@@ -42,19 +55,22 @@
 
         holder.tvQuestion.setText(inspectionDataArrayList.get(position).getQuestion());
         // getAnswer must not return null. The match ignores only case, so " YES" with a leading
-        // space is shown exactly as stored.
-        if(inspectionDataArrayList.get(position).getAnswer().equalsIgnoreCase("YES"))
+        // space is shown exactly as stored, in the layout's own text style.
+        String answer = inspectionDataArrayList.get(position).getAnswer();
+        int answerKind = getAnswerKind(answer);
+        if(answerKind == ANSWER_YES)
         { holder.tvAnswer.setText("हाँ");
 
         }
-        else if(inspectionDataArrayList.get(position).getAnswer().equalsIgnoreCase("NO"))
+        else if(answerKind == ANSWER_NO)
         {
             holder.tvAnswer.setText("नहीं ");
 
         }
         else {
-            holder.tvAnswer.setText(inspectionDataArrayList.get(position).getAnswer());
+            holder.tvAnswer.setText(answer);
         }
+        applyAnswerStyle(holder, answerKind);
 
         // Only even positions (0, 2, 4) turn grey; odd ones get the layout's own background back.
         if (position % 2 == 0) {
@@ -63,6 +79,31 @@
             // Needed because this adapter has one view type, so a holder painted grey at an even
             // position can be rebound to an odd one.
             holder.layoutQuestionAnswer.setBackground(null);
+        }
+    }
+
+    // Sorts a stored answer into yes, no or anything else, with the same case-only match as the text.
+    private int getAnswerKind(String answer) {
+        if (answer.equalsIgnoreCase("YES")) {
+            return ANSWER_YES;
+        } else if (answer.equalsIgnoreCase("NO")) {
+            return ANSWER_NO;
+        }
+        return ANSWER_OTHER;
+    }
+
+    // Holders are recycled, so every branch sets both colour and typeface; a holder that showed a
+    // red "NO" must not keep that look when rebound to a free-text answer.
+    private void applyAnswerStyle(InspectionViewHolder holder, int answerKind) {
+        if (answerKind == ANSWER_YES) {
+            holder.tvAnswer.setTextColor(COLOR_ANSWER_YES);
+            holder.tvAnswer.setTypeface(holder.defaultAnswerTypeface, Typeface.BOLD);
+        } else if (answerKind == ANSWER_NO) {
+            holder.tvAnswer.setTextColor(COLOR_ANSWER_NO);
+            holder.tvAnswer.setTypeface(holder.defaultAnswerTypeface, Typeface.BOLD);
+        } else {
+            holder.tvAnswer.setTextColor(holder.defaultAnswerColors);
+            holder.tvAnswer.setTypeface(holder.defaultAnswerTypeface);
         }
     }
 
@@ -76,12 +117,17 @@
         private TextView tvQuestion;
         private TextView tvAnswer;
         private LinearLayout layoutQuestionAnswer;
+        // The answer's look as inflated from the layout, restored for answers that are not marked.
+        private ColorStateList defaultAnswerColors;
+        private Typeface defaultAnswerTypeface;
 
         public InspectionViewHolder(View itemView) {
             super(itemView);
             tvQuestion = itemView.findViewById(R.id.tvQuestion);
             tvAnswer = itemView.findViewById(R.id.tvAnswer);
             layoutQuestionAnswer = itemView.findViewById(R.id.layoutQuestionAnswer);
+            defaultAnswerColors = tvAnswer.getTextColors();
+            defaultAnswerTypeface = tvAnswer.getTypeface();
         }
     }
 }
